An inbox group header that can be folded changes the shared list when it is clicked, and nothing else happens. A screen that wants to react to that click, for example to remember the user's choice or to scroll the group into view, has no way to hear about it from the header. Let the code that creates a header optionally supply a listener that is told which group was clicked, once the fold has been applied. Headers without a fold action must never call it, and headers created as they are today must behave exactly as before.

The header item receives its group, its items, two flags and the shared SnapshotStateList, and from these it builds the click callback itself. That callback is always a bare GroupFoldAction made from the number 23, the list and the group. Nothing in the constructor lets the creator contribute to what a click does, so the click ends at the shared list. A caller that wants to follow up can only watch that list from outside and work out which header caused a change.

Watching the list is a poor substitute. The list is shared, so a change in it does not say that a click on this header made it; some other code may have touched it for its own reasons. The item is the one place that knows both the group and the moment of the click. It therefore makes sense for it to accept an optional Function1, called afterFold, and invoke it with the InboxGroup once the fold action has run.

I considered letting the creator pass a whole replacement callback instead. That would push the construction of GroupFoldAction, including its bare 23, out to every caller that merely wants to be told about a click. Composing the two calls here keeps the fold in one place. I also considered reporting the new expanded state next to the group. The expanded flag is fixed when the item is constructed, so a remembered callback could report an outdated value unless it were keyed on that flag as well. Passing only the group avoids that, and a listener that cares about the state can consult the shared list, which the fold has probably already updated by then.

Order matters for that last point, so the fold runs first and the listener second. It also means that if the fold action throws, the listener is not told about a fold that did not complete. The combined callback returns Unit.INSTANCE. When no listener is given I do not wrap at all: the remembered object is the same kind of GroupFoldAction as now, so the plain case gains no extra layer.

The remembering needs care. At present the callback is rebuilt only when the group ordinal changes or the slot is empty. If I left that condition alone, an item recreated with a different listener for the same group would keep calling the old one, because the ordinal has not moved. So the listener has to join the ordinal as a key. The two changed calls must be joined with the non-short-circuit operator: each one occupies a slot in the composer, and skipping the second whenever the first returns true would shift what the following rememberedValue reads.

I leave the existing treatment of the onClick list as it is. The current comment says outright that a different list alone does not rebuild the callback, and altering that is a separate decision. The comment does need rewording, since the listener now triggers a rebuild too. One consequence is that a caller allocating a fresh lambda each time it builds the item will cause a rebuild each time; that is only a small allocation, and it is what keeps the listener current.

Existing callers must keep compiling and get the same result. The list content creates the BLOCKED header through the five-argument constructor with hasAction false, so that constructor stays and hands null to a new six-argument one. For that header the callback is null today and remains null, since a callback exists only when hasAction is set. The same rule covers a listener supplied together with hasAction false: it is simply never called, and I state that beside the field so nobody expects otherwise.

Take a header for BLOCKED with hasAction true. Today one click invokes GroupFoldAction(23, list, BLOCKED) and stops there. With a listener that appends its argument to a log, one click invokes the same action and the log then holds BLOCKED; a second click leaves two entries. If the item is recomposed with listener B in place of listener A, the ordinal check returns false but the listener check returns true, so the next click reaches B and not A.

Tests should pin down four things: the listener gets the right group exactly once per click; it runs after the shared list has been changed; swapping the listener for the same group takes effect on the next click; and with hasAction false no callback reaches the row even when a listener is present. A further case through the five-argument constructor should confirm that clicking still folds with no listener involved. How the list changes on a click is decided in GroupFoldAction, so the ordering test has to be checked against that class.

@@ -2,7 +2,8 @@
  * Draws the header row of one inbox group inside a lazy list. It passes the group, its item count,
  * a test-tagged modifier, an optional expanded indicator and an optional click callback to
  * AgentDialogsKt.StatusGroupRow. The callback is a GroupFoldAction over the shared
- * SnapshotStateList and exists only when hasAction is set.
+ * SnapshotStateList and exists only when hasAction is set. An optional afterFold listener is
+ * called with the group after each click on the row, once the GroupFoldAction has run.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +28,31 @@
     public final boolean hasAction;
     public final boolean expanded;
     public final SnapshotStateList onClick;
+    // Receives the InboxGroup after a click has been applied to onClick. May be null, and is never
+    // called when hasAction is false, because the row then has no callback at all.
+    public final Function1 afterFold;
 
     public InboxGroupItem(InboxGroup inboxGroup, List list, boolean z, boolean z2, SnapshotStateList itemClickHandler) {
+        this(inboxGroup, list, z, z2, itemClickHandler, null);
+    }
+
+    public InboxGroupItem(InboxGroup inboxGroup, List list, boolean z, boolean z2, SnapshotStateList itemClickHandler, Function1 afterFold) {
         this.group = inboxGroup;
         this.items = list;
         this.hasAction = z;
         this.expanded = z2;
         this.onClick = itemClickHandler;
+        this.afterFold = afterFold;
+    }
+
+    // Runs the fold before the listener, so the listener is only told about a fold that has
+    // completed and can look at the shared list in its new state.
+    private static Function0 foldThenNotify(Function0 foldAction, Function1 afterFold, InboxGroup inboxGroup) {
+        return () -> {
+            foldAction.invoke();
+            afterFold.invoke(inboxGroup);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -58,12 +78,17 @@
                 // swaps the slot contents instead of reading a remembered value from the other
                 // branch.
                 $composer.startReplaceableGroup(1958371932);
-                // The callback is rebuilt only when the group ordinal changes or nothing is
-                // remembered yet; a different onClick list alone does not rebuild it.
-                boolean zChanged = $composer.changed(inboxGroup.ordinal());
+                // The callback is rebuilt only when the group ordinal or the afterFold listener
+                // changes, or nothing is remembered yet; a different onClick list alone does not
+                // rebuild it. The checks are joined with | and not ||, because each of them has to
+                // take its own slot on every pass.
+                boolean zChanged = $composer.changed(inboxGroup.ordinal()) | $composer.changed(this.afterFold);
                 Object objRememberedValue = $composer.rememberedValue();
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new GroupFoldAction(23, this.onClick, inboxGroup);
+                    Function0 foldAction = new GroupFoldAction(23, this.onClick, inboxGroup);
+                    objRememberedValue = this.afterFold == null
+                            ? foldAction
+                            : foldThenNotify(foldAction, this.afterFold, inboxGroup);
                     $composer.updateRememberedValue(objRememberedValue);
                 }
                 callback = (Function0) objRememberedValue;
